Working with many books at once is unreliable. Asking for several books by id always gives back null, whatever is stored. Saving a large list can fail to clear the old rows and then insert beside them, a book that cannot be turned into a row loses its stored copy, and a null entry throws with the transaction still open.

Looking up a list should return the stored books in the order asked, without unknown ids, and an empty list when there are none. Saving should work for any list length, skip entries that cannot be turned into rows while leaving their stored rows alone, and change nothing if old rows cannot be cleared.

The two batch operations here are in different states of disrepair. getBooksInBatch takes a list of ids and has a one-line body that returns null. insertBookInfoInBatch does real work, but it only behaves for short, well-formed lists. I treat them as one piece of work because both need the same thing: a way to talk about many bookid values in SQL without relying on how long the list is.

On the read side the gap is plain. If a caller passes the ids "a" and "b" and both are stored, it gets null, the same as if neither were. Nothing tells it that the lookup never happened. DBUtils holds this delegate in a public final field, so any code with a DBUtils can reach the method, and anything that uses the result without a null check fails at once.

On the write side the first problem is the single DELETE. It gets one placeholder per book and binds one id for each. SQLite caps the number of bound variables in a statement, and the default cap is 999 in versions before 3.32.0, which many Android devices probably carry. A list of 1200 books therefore produces a statement with 1200 placeholders that such a device refuses. The catch prints the error and the code goes straight on to the inserts.

What happens next depends on the table definition, which still has to be checked. If bookid is unique, the inserts for books already stored are rejected and those rows silently stay stale. If it is not unique, the table ends up with two rows per book. Either way the transaction is then marked successful, so the half-done replacement is committed.

The second problem is the order of work. The old rows go first, and only afterwards is each book passed to constructContentValues, inside a catch with an empty body. Take books "a" and "b", where mapping "a" throws, probably because something it needs is unset. Both stored rows are deleted, "b" is inserted again, the exception for "a" disappears, and the commit makes the loss permanent. A save that fails for one book should not erase the copy that was already there.

The third problem is where the try blocks sit. beginTransaction is called, and then the loop reads bookInfoList.get(i).getBookId() outside any try. A null entry throws a NullPointerException that leaves the method without reaching endTransaction, so the transaction stays open on that database. With the list "a", null, nothing is saved and later writes on that thread probably end up nested in a transaction that nobody closes.

For the size limit I split the ids into groups of at most 500, a figure comfortably under 999. The 1200 books then need deletes of 500, 500 and 200 ids, all inside the one transaction, so the replacement still commits or rolls back as a whole. The alternative of one DELETE per book would also avoid the cap, but it runs 1200 statements where three do the job. An update followed by an insert when nothing matched is another option, but it would keep any columns the mapping does not cover and alter how existing duplicate rows are treated, which is more change than I want here.

For the lost rows I map every book to its ContentValues before the database is even opened for writing, and I collect only the ids of books that mapped. In the "a" and "b" example the delete names only "b", so the stored "a" survives and the exception is printed rather than swallowed. A null entry fails in the same loop and is skipped the same way, so for "a", null the book "a" is saved and nothing escapes to the caller.

The transaction then gets one try that covers the deletes, the inserts and setTransactionSuccessful, with endTransaction in its finally. This also changes what a failed delete means. Today the inserts run anyway; from now on the exception skips them and the success mark, so every group that was already deleted is rolled back. Since the variable cap no longer causes failures, a failing delete points to a real database fault, and inserting on top of uncleared rows would only make the duplicates or stale rows described above.

I keep the separate catch around each insert, so one insert that throws does not stop the rest. One limit remains: SQLiteDatabase.insert reports a rejected row by returning -1 instead of throwing, and in that case the old row is already gone when the transaction commits, exactly as now. Undoing a single book would need a savepoint, because Android's nested transactions roll back the outer one as well, and failing the whole list would punish the good books. I leave that alone and say so in the method comment.

For the lookup I put the requested ids into a LinkedHashMap with null values, run one SELECT per group and fill in each book as its row is read. That settles the order, because SQLite gives no promise about the order of rows for an in list. Asking for "c", "a", "x" with "a" and "c" stored gives "c" then "a", and "x" is simply absent. An id that is asked for twice yields one book, and empty or null ids are dropped before any SQL is built.

A null or empty list of ids returns an empty list without running a query. A caller that compares the result with null probably still works, but it now takes the path for a real answer, which is the purpose of the method. If a query fails, the error is printed and the books from the other groups are still returned. A row that cannot be mapped is printed and skipped, in keeping with how the batch save treats a bad entry. If two rows share an id, the first one read is kept.

Because the groups are separate queries, a write that lands between them could be visible in one and not in another. That only matters beyond 500 distinct ids. Wrapping the reads in a transaction would block writers for a lookup that does not need it. The placeholder text for both statements comes from one small helper, so there is a single place where the commas are worked out, and the DELETE text for three books is still in (?,?,?).

Tests should pin the boundaries first: saving and then reading back 500, 501 and 1200 books, each saved twice, with one row per id at the end. They should cover a list where one book cannot be mapped and its earlier row is still stored, a list with a null entry followed by an ordinary write that still commits, and an empty list. For the lookup they should check request order, an unknown id, a repeated id, and that null input gives an empty list rather than null.

@@ -5,7 +5,8 @@
  * endTransaction either commits or rolls back. constructContentValues and getBookValues are the
  * two halves of the row mapping: numbers are written as strings and parsed back with fallbacks.
  * Errors are printed or swallowed rather than thrown, so callers see only missing rows, nulls or
- * empty lists.
+ * empty lists. The batch methods accept lists of any length: their ids are spread over several
+ * statements, so no single one exceeds SQLite's limit on bound variables.
  */
 package com.ixneren.readerapi.db;
 
@@ -19,13 +20,21 @@
 import com.ixneren.readerapi.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The constructor is protected, so instances are created within the package or by subclasses; the
  * only state is the DBUtils passed in.
  */
 public class BookInfoDelegate {
+	
+	/**
+	 * Most ids bound in one statement. Older SQLite versions refuse more than 999 variables by
+	 * default, so this stays well below that.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	
 	private final DBUtils DBUtil;
 	protected BookInfoDelegate(DBUtils DBUtil){
@@ -128,8 +137,71 @@
 	}
 	
 	
+	/**
+	 * Returns the stored books for the given ids, in the order in which the ids are first listed.
+	 * Ids without a row are left out, null or empty ids are ignored, and an id listed twice gives
+	 * one book. The result is never null: a null list, no match or a query error on every group
+	 * gives an empty list.
+	 */
 	public List<BookInfo> getBooksInBatch(List<String> bookIds) {
-		return null;
+		
+		List<BookInfo> books = new ArrayList<BookInfo>();
+		if(bookIds == null) {
+			return books;
+		}
+		
+		// Keyed by id in request order; a value stays null until its row has been read.
+		Map<String, BookInfo> found = new LinkedHashMap<String, BookInfo>();
+		for(String bookId : bookIds) {
+			if(!StringUtil.isNullOrEmpty(bookId)) {
+				found.put(bookId, null);
+			}
+		}
+		
+		List<String> wantedIds = new ArrayList<String>(found.keySet());
+		for(int start = 0; start < wantedIds.size(); start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, wantedIds.size());
+			readBookRows(wantedIds.subList(start, end), found);
+		}
+		
+		for(BookInfo book : found.values()) {
+			if(book != null) {
+				books.add(book);
+			}
+		}
+		return books;
+	}
+	
+	
+	/**
+	 * Reads the rows of one group of ids into found. A query error is printed and leaves the books
+	 * of the other groups untouched.
+	 */
+	private void readBookRows(List<String> groupIds, Map<String, BookInfo> found) {
+		
+		String SQL = "SELECT * FROM bookinfo WHERE bookid in (" + placeholders(groupIds.size()) + ")";
+		Cursor c = null;
+		try {
+			c = DBUtil.getReadableDatabase().rawQuery(SQL, groupIds.toArray(new String[groupIds.size()]));
+			while(c.moveToNext()) {
+				// A row that cannot be mapped is skipped, so it does not hide the rows after it.
+				try {
+					String bookId = c.getString(c.getColumnIndexOrThrow("bookid"));
+					// The first row read for an id wins.
+					if(found.get(bookId) == null) {
+						found.put(bookId, getBookValues(c));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 	
 	
@@ -206,6 +278,36 @@
 		cv.put("lastdownchapterId", bookinfo.getLastDownloadChapterID());
 		cv.put("lastupdatetime", bookinfo.getLastUpdateTime() + "");
 		return cv;
+	}
+	
+	
+	/**
+	 * Builds the inside of an SQL in (...) list: 3 becomes "?,?,?".
+	 */
+	private static String placeholders(int count) {
+		StringBuilder marks = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			// Only the first placeholder goes without a leading comma, which keeps the list
+			// valid SQL.
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		return marks.toString();
+	}
+	
+	
+	/**
+	 * Deletes the rows with any of the given ids, one statement per group of ids. It must run
+	 * inside the caller's transaction: an error is thrown on, so that the caller can roll back the
+	 * groups already deleted.
+	 */
+	private void deleteBookRows(SQLiteDatabase db, List<String> bookIds) {
+		for(int start = 0; start < bookIds.size(); start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, bookIds.size());
+			List<String> groupIds = bookIds.subList(start, end);
+			String sql = "DELETE FROM bookinfo WHERE bookid in (" + placeholders(groupIds.size()) + ")";
+			LogUtil.t("SQL", sql);
+			db.execSQL(sql, groupIds.toArray());
+		}
 	}
 	
 	
@@ -250,14 +352,30 @@
 	
 	
 	/**
-	 * Replaces the given books in one transaction: a single DELETE first removes existing rows
-	 * with any of their ids, then each book is inserted. For three books the statement is DELETE
-	 * FROM bookinfo WHERE bookid in (?,?,?), with the ids bound in list order. A null list does
-	 * nothing.
+	 * Replaces the given books in one transaction: existing rows with any of their ids are deleted
+	 * first, then each book is inserted. For three books the statement is DELETE FROM bookinfo
+	 * WHERE bookid in (?,?,?), with the ids bound in list order; longer lists are deleted in
+	 * groups. An entry that cannot be mapped to a row, such as a null one, is skipped and its
+	 * stored row is kept. When a delete fails, everything is rolled back. A row that insert
+	 * rejects with -1 is still lost without notice, because its old row is already deleted. A
+	 * null list does nothing.
 	 */
 	public void insertBookInfoInBatch(List<BookInfo> bookInfoList) {
 		
 		if(bookInfoList != null){
+			// Every book is mapped before anything is deleted, and only the ids of mapped books
+			// are collected, so a book that cannot be written keeps its stored row.
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			List<String> bookIds = new ArrayList<String>();
+			for(BookInfo bookInfo : bookInfoList) {
+				try {
+					rows.add(constructContentValues(bookInfo));
+					bookIds.add(bookInfo.getBookId());
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
 			SQLiteDatabase db = null;
 			try{
 				 db = DBUtil.getWritableDatabase();  
@@ -266,36 +384,15 @@
 			}
 			if(DBUtil.checkOpenDatabaseforWrite(db)) {
 				db.beginTransaction();
-					String sql = "DELETE FROM bookinfo WHERE bookid in (";
-					Object[] bookIds = new Object[bookInfoList.size()];
-					for(int i =0;i < bookInfoList.size();i++) {
-						bookIds[i] = bookInfoList.get(i).getBookId();
-						// Only the last placeholder goes without a trailing comma, which keeps the
-						// list valid SQL.
-						if(i < bookInfoList.size() - 1)
-							sql += "?,";
-						else 
-							sql += "?";
-						
-					}
-					sql += ")";
-					LogUtil.t("SQL", sql);
+				try {
+					// A failing delete skips the inserts, which would otherwise land beside the
+					// rows they are meant to replace.
+					deleteBookRows(db, bookIds);
 					
-					// A failing delete is only printed; the inserts below still run in the same
-					// transaction.
-					try {
-						db.execSQL(sql, bookIds);
-					}catch (SQLException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					for(BookInfo  bookInfo : bookInfoList) {
+					for(ContentValues cvBook : rows) {
 						// Each insert has its own catch, so one bad book does not stop the
 						// remaining books from being inserted.
 						try {
-							ContentValues cvBook = constructContentValues(bookInfo);
 							db.insert("bookinfo", null, cvBook);
 						} catch (SQLException e) {
 							e.printStackTrace();
@@ -304,17 +401,17 @@
 						}
 					}
 					
-				try {
-					// The transaction is marked successful whatever failed above, so
-					// endTransaction commits every delete and insert that did succeed.
+					// Reached only when every delete went through; a failed insert does not keep
+					// the other books from being committed.
 					db.setTransactionSuccessful();
-					} catch (SQLException e) {
-					e.printStackTrace();
-					} catch (Exception e) {
-					} finally {
-					
+				} catch (SQLException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Without the success mark this restores the rows that were already deleted.
 					db.endTransaction();
-					}
+				}
 			}
 		}	
 	}
